Toggling the hidden details of an order's options while the description rows are collapsed changes nothing on screen, because the affected rows are not in the list. Callers of showHiddenView should be able to ask for the description section to open when the toggle reveals something, with the arrow on the toggle row matching. Calls that do not ask for this must behave as they do today.

showHiddenView walks the 604 rows in itemsDescription, flips isShowHiddenView on the option behind each one and passes the row to updateItem. It does this whether or not those rows are currently in dataOfItems. When the section is collapsed, the flags change but no visible row can show the result. A user who triggers the action again, thinking that it did nothing, flips every flag straight back.

The remedy is to let the caller request expansion as part of the same call. I prefer an optional parameter, expandOnReveal, that defaults to false, because the fragment already calls showHiddenView() without arguments from its retryEvent observer, and that call should keep its present effect. Calling expandOrCollapse from the fragment instead is a poor fit: it is a toggle, so the fragment would have to check vm.firstLoad first, and it would also have to know whether the flip revealed or hid the details. The adapter has both facts at hand.

Expansion should happen only if at least one option ends up with isShowHiddenView set to true. Take a collapsed list with the types 619, 622 and 617, and one option whose description rows are 604, 605 and 616. If its flag starts as false, the present code sets it to true and the list keeps three rows. With expandOnReveal set to true, the flag is also set to true, then the three description rows go in from index 2, the list has six rows and vm.firstLoad becomes true. If the flag starts as true in the same collapsed list, the call sets it to false and the list stays collapsed, since there is nothing new to look at.

The insertion code in expandOrCollapse is exactly what I need, so I move it into a private expand function that both paths share. It returns the index of the 622 row, or -1 if there is none, and in that case vm.firstLoad stays false as it does now. The arrow needs separate care. The bottom-of-top holder mirrors vm.firstLoad, but here the expansion does not start from expandOrCollapse, so showHiddenView also calls notifyItemChanged on the returned index. I leave that extra notification out of expandOrCollapse, whose notifications should not change. The flags are flipped before the rows are inserted, so the new rows bind with the final values.

A test should pin down the two collapsed cases above, including the change notification for index 1 in the revealing case. It should also check that the call without arguments never changes vm.firstLoad, and that an already expanded list gains no duplicate rows. An empty itemsDescription deserves a case too: no option is revealed, so the list must not be marked as expanded. The comment at the top that explains who changes vm.firstLoad has to mention showHiddenView as well.

@@ -3,7 +3,8 @@
  * FailResponse and the view model's items into typed rows. expandOrCollapse inserts or removes the
  * per-option description rows in place, and showHiddenView flips a flag on each option. The view
  * model's firstLoad flag holds the shared expand state: setDataOfItems reads it, expandOrCollapse
- * flips it, and the bottom-of-top holder mirrors it in its arrow.
+ * flips it, showHiddenView sets it when asked to expand, and the bottom-of-top holder mirrors it in
+ * its arrow.
  */
 package net.dravonix.ssmarket.feature.dome.orderdetail.presentation.ssddetail.adapter
 
@@ -144,13 +145,7 @@
      */
     fun expandOrCollapse() {
         if (!vm.firstLoad) {
-            val index = dataOfItems.indexOfFirst { it.type == 622 }
-            // Without a 622 row nothing is inserted and firstLoad stays false.
-            if (index != -1) {
-                dataOfItems.addAll(index + 1, itemsDescription)
-                notifyItemRangeInserted(index + 1, itemsDescription.size)
-                vm.firstLoad = true
-            }
+            expand()
         } else {
             val removeIndex = itemsDescription.let { items ->
                 items.firstOrNull()?.let { first ->
@@ -169,8 +164,12 @@
 
     /**
      * 개별 표시
-     */
-    fun showHiddenView() {
+     *
+     * With expandOnReveal, a collapsed list is expanded when the flip leaves at least one option
+     * revealed; a flip that only hides leaves it collapsed.
+     */
+    fun showHiddenView(expandOnReveal: Boolean = false) {
+        var revealed = false
         // Flips isShowHiddenView on the option behind every 604 row, even while those rows are
         // collapsed out of dataOfItems, and passes each row to updateItem.
         itemsDescription
@@ -178,7 +177,29 @@
             .forEach {
                val option = it.obj as FailResponse.ReceiveInfo.ReceiveOption
                 option.isShowHiddenView = !option.isShowHiddenView
+                if (option.isShowHiddenView) revealed = true
                 updateItem(it)
             }
+
+        if (expandOnReveal && revealed && !vm.firstLoad) {
+            val index = expand()
+            // The 622 row is bound again so that its arrow follows firstLoad.
+            if (index != -1) notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Inserts itemsDescription after the first 622 row and sets firstLoad; call it only while the
+     * list is collapsed. Returns the index of the 622 row, or -1 when there is none.
+     */
+    private fun expand(): Int {
+        val index = dataOfItems.indexOfFirst { it.type == 622 }
+        // Without a 622 row nothing is inserted and firstLoad stays false.
+        if (index != -1) {
+            dataOfItems.addAll(index + 1, itemsDescription)
+            notifyItemRangeInserted(index + 1, itemsDescription.size)
+            vm.firstLoad = true
+        }
+        return index
     }
 }
